The shake detector treats any single fast reading as a whole shake, so one bump or jolt of the phone is enough to fire. While the user keeps shaking, it fires again on almost every accepted reading. The red packet screen shows a toast on each shake, so one shake stacks up a row of toasts. A shake should be recognised only when several strong movements come close together. After a shake is reported, the rest of that same motion should not produce more reports for a short while. Callers should not need any change.

Today `onSensorChanged` drops readings that arrive less than `minInterval` milliseconds after the last accepted one. For an accepted reading it takes the change from the previous X, Y and Z values, divides the size of that change by the elapsed time and scales it by 10000. If the result reaches `threshold` it calls `listener.onShake()` straight away. So one accepted reading decides the outcome alone, and nothing in the class remembers that a shake was just reported.

Two problems follow from this. First, a single jolt counts as a shake: a knock on the table or the phone bumping in a pocket. Take a change of size 30 over 50 ms. That gives 30 / 50 * 10000 = 6000, which is at least 5000, so `onShake` fires even though nothing was shaken. Second, a real shake is a burst of such readings. Suppose every accepted reading 50 ms apart has a change of size 25. Each one gives exactly 5000, and each one calls `onShake`. Half a second of shaking is about ten calls. The red packet fragment shows a toast from its listener, so the user sees a pile of toasts for one gesture.

What I want is the usual notion of a shake. A fast change becomes a "strong movement" rather than a shake. A shake is reported only when `requiredMoves` strong movements (3) fall inside a window of `moveWindow` milliseconds (1000). Once a shake is reported, strong movements are ignored for `cooldown` milliseconds (1500). The speed formula, `threshold`, `minInterval` and the stored baseline stay exactly as they are, so the meaning of one strong movement does not move. Only what happens after the `speed >= threshold` test changes.

The counting goes in a small private method, `registerMove`, called with the accepted reading's timestamp. It first checks the cooldown: if `now - lastShakeTime` is below `cooldown`, it returns without counting. Next it checks whether a counting window is open. When `moveCount` is zero, or more than `moveWindow` milliseconds have passed since `firstMoveTime`, it starts a fresh window at this reading. Then it counts the movement. When the count reaches `requiredMoves`, it clears the count, stamps `lastShakeTime` and calls `onShake`.

Keeping this in its own method, rather than inline in `onSensorChanged`, leaves the sampling path readable. The sensor callback then keeps its one job: turning raw values into a speed.

I considered a simpler alternative that the existing code almost suggests: reuse the `minInterval`-style early return and add only a cooldown after firing. That fixes the toast pile-up but not the single-jolt false positive. A single knock would still produce one shake. Counting within a window fixes both. Counting alone, without a cooldown, would still report a new shake every three strong readings during a long shake. So both parts are needed.

On the numbers, with readings 50 ms apart and each change of size 25, the first strong reading opens a window and counts 1. The second counts 2. The third, 100 ms after the first, counts 3 and fires once. For the next 1500 ms every further strong reading returns early from the cooldown check, so continued shaking in that span reports nothing more. The lone jolt of size 30 gives 6000 as before, but it only counts 1. If no two more strong readings follow within 1000 ms, the next strong reading finds `now - firstMoveTime` over the window and starts over at 1. Nothing is reported.

There are edge cases in the bounds. The window test uses a strict greater-than, so a third movement exactly 1000 ms after the first still counts. The cooldown test uses a strict less-than, so a movement exactly 1500 ms after the last shake is counted again. `lastShakeTime` starts at 0 and `System.currentTimeMillis()` is far larger, so the first shake is never blocked by the cooldown. Because readings closer than 50 ms are already dropped, three movements need at least 100 ms, which fits easily in the window. Strong movements inside the cooldown are not counted at all. After the cooldown, a new shake still needs three fresh movements rather than finishing a leftover count.

`stop` and `start` should not leave a half-finished count behind. A shake interrupted by `stop` should not combine with movements after a later `start`. The window check would usually catch that, since the gap is probably longer than a second, but a quick stop and start could otherwise join two unrelated bursts. So a small `resetMoves` clears `moveCount` and `firstMoveTime`, and both `stop` and `start` call it. The constructor calls `start`, so a fresh detector also begins clean. `lastShakeTime` is deliberately not cleared. A shake reported just before a restart still holds the cooldown, which matches the goal of one report per gesture.

Nothing public changes shape. The constructor, `setListener`, `start`, `stop` and the `ShakeListener` interface keep their signatures. The red packet fragment still constructs the detector and passes its method reference the same way. It just receives fewer, better-grounded calls. The listener is still called directly and not guarded. The warning in the class comment that a listener must be set before a shake stays true. The comment beside the constructor about early events also stays true.

Two comments become false and need rewording. The class header says `onShake` is called "when the change between readings is fast enough". That now describes one strong movement, not a shake, so the header should explain the count, the window and the cooldown. The comment above the speed calculation says a change of 25 over 50 ms "fires". It now only counts as one strong movement.

A test should feed synthetic readings with controlled timestamps through the same logic. One strong reading must not fire. Three strong readings within 1000 ms must fire exactly once. Two strong readings, then a third more than 1000 ms after the first, must not fire. After a shake, strong readings inside 1500 ms must not fire, and three fresh ones after that must fire again. Calling `stop` between the second and third movement must prevent a shake.

@@ -1,9 +1,12 @@
 /*
- * Detects shakes by sampling the default accelerometer and calling a ShakeListener when the change
- * between readings is fast enough. The constructor registers at once through start, and stop
+ * Detects shakes by sampling the default accelerometer and calling a ShakeListener when the phone
+ * is shaken back and forth. The constructor registers at once through start, and stop
  * unregisters. Readings closer together than minInterval milliseconds are dropped, and the last
- * accepted time and X, Y, Z values stay in fields as the baseline for the next reading. A listener
- * must be set before a shake occurs, since onShake is called directly.
+ * accepted time and X, Y, Z values stay in fields as the baseline for the next reading. A reading
+ * whose change is fast enough counts as one strong movement; onShake fires only once requiredMoves
+ * such movements fall within moveWindow milliseconds, and after firing further movements are
+ * ignored for cooldown milliseconds. start and stop discard an unfinished count. A listener must
+ * be set before a shake occurs, since onShake is called directly.
  */
 package app.util4;
 
@@ -25,6 +28,16 @@
     private float lastY;
     private float lastZ;
     private final int minInterval =50;
+    // 一次摇晃需要的剧烈变化次数
+    private final int requiredMoves = 3;
+    // 剧烈变化必须落在这个时间窗口内（毫秒）
+    private final int moveWindow = 1000;
+    // 触发一次摇晃后的冷却时间（毫秒）
+    private final int cooldown = 1500;
+
+    private int moveCount;
+    private long firstMoveTime;
+    private long lastShakeTime;
 
     private ShakeListener listener;
 
@@ -53,10 +66,13 @@
      */
     public void stop() {
         sensorManager.unregisterListener(this );
+        // 丢弃未完成的计数
+        resetMoves();
     }
 
 
     public void start(){
+        resetMoves();
         //获得传感器管理器
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         if( sensorManager != null){
@@ -95,11 +111,38 @@
         lastZ = z;
         // Change magnitude per elapsed millisecond, scaled by 10000: a change of magnitude 5 over
         // 50 ms gives 1000, below the threshold, while magnitude 25 over 50 ms gives 5000 and
-        // fires; the first reading compares against zeros.
+        // counts as one strong movement; the first reading compares against zeros.
         double speed = Math.sqrt( deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ ) / timeInterval * 10000;
         if( speed >= threshold){
+            registerMove(currentUpdateTime);
+        }
+    }
+
+    /**
+     * 记录一次剧烈变化，在时间窗口内达到次数后触发摇晃
+     */
+    private void registerMove(long now){
+        // 冷却期内的变化全部忽略，避免一次摇晃触发多次
+        if( now - lastShakeTime < cooldown ) return;
+        // 距第一次变化超过时间窗口，重新开始计数
+        if( moveCount == 0 || now - firstMoveTime > moveWindow ){
+            moveCount = 0;
+            firstMoveTime = now;
+        }
+        moveCount++;
+        if( moveCount >= requiredMoves ){
+            moveCount = 0;
+            lastShakeTime = now;
             listener.onShake();
         }
+    }
+
+    /**
+     * 清空未完成的计数
+     */
+    private void resetMoves(){
+        moveCount = 0;
+        firstMoveTime = 0;
     }
 
     @Override
